A request can be given itself as its error request or its thumbnail request, and the setter accepts it silently. The mistake can then only show up later, away from its cause. It should be rejected at the faulty call with a message saying what is wrong and what to pass instead.

Both setErrorRequest and setThumbnailRequest hand their argument to the superclass, cast the result and return it. Nothing compares the argument with the request being configured, so a slip such as request.setErrorRequest(request) goes through like any valid call. The request then refers to itself. For the error request, building the load probably recurses without end; for the thumbnail, the image library probably complains only once loading starts. Either way, the stack trace points at the load rather than at the line that made the mistake.

The obvious guard is to compare the argument with this before delegating, but I think that is too strict. Once autoCopy is on, the superclass probably applies the setting to a copy and returns that, and the untouched request is then a perfectly good fallback for its copy. So I compare the returned object with the argument instead: they are the same object only when the request really has been attached to itself. The price is that the superclass has already stored the reference when the exception is thrown, so a caller who catches it should drop that request. I accept that, because this is a programming error and not a condition to recover from.

Take a request r without automatic copying. Today r.setThumbnailRequest(r) returns r as if all were well; with the check it throws an IllegalArgumentException that names the thumbnail role and suggests passing copyRequest(). With a different request t, r.setThumbnailRequest(t) returns the same cast result as before. A null argument never equals the non-null result, so the check does not reject it.

Tests should pin down the exception and its message for both setters, the normal return for a separate request and for null, and the self argument after autoCopy, which also confirms my assumption about the superclass. Longer loops, where two requests name each other, stay undetected; finding them would need knowledge of what the superclass stores.

@@ -70,7 +70,14 @@
 
     @Override
     public final GlideRequest setErrorRequest(GlideRequestHolder request) {
-        return (GlideRequest) super.setErrorRequest(request);
+        GlideRequest result = (GlideRequest) super.setErrorRequest(request);
+        // Compares the result, not this: after autoCopy the result may be a copy, and this request
+        // is then a valid error request for it.
+        if (result == request) {
+            throw new IllegalArgumentException(
+                    "A request cannot be its own error request; pass a separate request or copyRequest()");
+        }
+        return result;
     }
 
     @Override
@@ -238,7 +245,13 @@
 
     @Override
     public final GlideRequest setThumbnailRequest(GlideRequestHolder request) {
-        return (GlideRequest) super.setThumbnailRequest(request);
+        GlideRequest result = (GlideRequest) super.setThumbnailRequest(request);
+        // Compares the result for the same reason as setErrorRequest.
+        if (result == request) {
+            throw new IllegalArgumentException(
+                    "A request cannot be its own thumbnail request; pass a separate request or copyRequest()");
+        }
+        return result;
     }
 
     @Override
